The annual allowances and adjustments panel shows the due date and "Undeclared", but nothing tells the user that the deadline is close or has already passed. An undeclared year looks the same a year early as it does a week late. While a year is undeclared, the panel should say how many days are left in the last 30 days, say when it is due today, and flag it as overdue afterwards. Declared years should look as they do now.

The row gives the tax year, a sentence with the due date, and a status that depends only on ukpAnnualAllowAndAdjustsIsNotNull. The due year is worked out for that sentence alone and is never compared with the current date. The user has to read the date, recall today's date and do the sum, which is easy to skip when several years look alike.

With "2024-25", the present lines give "Due by 31st Jan 2026" and "Undeclared" whether today is 1 June 2025 or 1 February 2026. After the change, 1 June 2025 still shows just those texts. On 21 January 2026 the row also shows "10 days left", on 31 January "Due today", and on 1 February "Overdue". The day itself has to count as in time, because the text says "by" the 31st, so only a negative day count is overdue.

I put the extra words under the status, not into the due text or the status string. The due column has a fixed width of 240 dp and a longer sentence could wrap there, while the status column takes the remaining width. Keeping "Declared" and "Undeclared" as their own text also leaves the existing wording intact. The note uses the theme's error colour, so it stands out without a hard-coded colour. A countdown shown all year round would be noise, hence the 30-day window.

The date comparison goes into a plain function that takes the tax year and today's date, and the composable supplies LocalDate.now(). I considered a defaulted date parameter on the panel, but fnShowEOPS is the last parameter and has a function type, so a caller could be passing it as a trailing lambda; a new parameter after it would break that. Leaving the signature alone avoids the question, and the function can still be tested with fixed dates.

An unreadable tax year needs care. Today the fallback of -2 turns it into "Due by 31st Jan 0", and reusing that fallback would mark the row as overdue by some two thousand years. I return no note in that case, so such a row stays as it is. A declared year gets no note either, however late it is, since there is nothing left to chase. The date is read when the status is composed, in the machine's own time zone, so a panel left open over midnight catches up only when it is next recomposed. For a reminder counted in days I accept that.

Tests should pin the boundaries for "2024-25": 31 December 2025 is 31 days out and gives nothing, 1 January 2026 gives "30 days left", 30 January gives the singular "1 day left", 31 January gives "Due today" and 1 February gives "Overdue". One more case should check that a year that does not start with a number gives nothing. A check on the panel itself should confirm that a declared year past its deadline shows only "Declared".

@@ -10,16 +10,37 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/**
+ * What to say about the 31st Jan deadline of a [taxYear] that is still undeclared on the day [today]:
+ * the days left in its last 30 days, or that it has passed. Null when there is nothing to say yet,
+ * or the tax year cannot be read.
+ */
+internal fun annualAllowAndAdjustDeadlineNote(taxYear: String, today: LocalDate): String? {
+    val startYear = taxYear.take(4).toIntOrNull() ?: return null
+    val daysLeft = ChronoUnit.DAYS.between(today, LocalDate.of(startYear + 2, 1, 31))
+    return when {
+        daysLeft < 0L -> "Overdue"
+        daysLeft == 0L -> "Due today"
+        daysLeft == 1L -> "1 day left"
+        daysLeft <= 30L -> "$daysLeft days left"
+        else -> null
+    }
+}
 
 /**
  * A business tab's annual allowances and adjustments for the tax year: when they are due, whether
- * the authority holds them, and the button that opens them to prepare (or view and amend).
+ * the authority holds them (and if not, whether the deadline is near or past), and the button that
+ * opens them to prepare (or view and amend).
  */
 @Composable
 fun AnnualAllowAndAdjustPanel(
@@ -35,7 +56,14 @@
                 // "2024-25" is due by 31st Jan 2026.
                 Text(taxYear, modifier = Modifier.width(160.dp))
                 Text("Due by 31st Jan ${(taxYear.take(4).toIntOrNull() ?: -2) + 2}", modifier = Modifier.width(240.dp))
-                Text(if (ukpAnnualAllowAndAdjustsIsNotNull) "Declared" else "Undeclared", modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(if (ukpAnnualAllowAndAdjustsIsNotNull) "Declared" else "Undeclared")
+                    // Once declared, the deadline no longer matters.
+                    val deadlineNote = if (ukpAnnualAllowAndAdjustsIsNotNull) null else annualAllowAndAdjustDeadlineNote(taxYear, LocalDate.now())
+                    if (deadlineNote != null) {
+                        Text(deadlineNote, color = MaterialTheme.colorScheme.error)
+                    }
+                }
                 if (fnShowEOPS != null) {
                     OutlinedButton(onClick = fnShowEOPS, modifier = Modifier.width(200.dp)) { Text("End of Period Statement") }
                     Spacer(Modifier.width(24.dp))
